The network throttle treats a failed request like a successful one. Once a resource manager is allowed to fetch, every further check for that key is refused for 30 seconds, even if the fetch failed at once, so a brief connection drop leaves the user with a stale or empty list. Managers need a way to say how their request ended, and after a failure the next attempt should be allowed sooner, with growing waits while failures continue. Simultaneous checks on one key should let only one through. Managers that report nothing must keep today's 30-second limit, and the stored timestamp must stay as it is.

The throttle in needRequestNetwork reads the last allowed time from preferences under cacheKey, compares it with the current time, and returns true only when the difference is more than 30000 ms. On that path it saves the current time straight away, before the caller has sent anything. The comment beside the save admits the consequence: a request that later fails still blocks further requests for the next 30 seconds. The cause is simply that the method knows when a request was permitted and never learns what became of it.

With values, suppose a check at 100000 is allowed and the fetch fails at 102000. A new check at 106000 computes 106000 - 100000 = 6000, which is not above 30000, so it returns false. It keeps returning false up to and including 130000. The user may have regained the connection long before that, but nothing in the method can take it into account.

The first alternative is to save the timestamp only after success. That removes the protection while a request is in flight, because every check made before the answer arrives would pass. It also changes things for managers that are not adapted: they would never save a time at all and would lose their throttle. Saving up front is right; what is missing is a second signal that arrives later.

The second alternative is to reset the stored value to 0 on failure. That is short, but it swings too far the other way. With the server down, each screen visit would fire a request immediately, and that is the load the 30 second limit is presumably there to avoid. It would also write something other than a last allowed time under a preference key that already has that meaning. I prefer to leave the stored value alone and keep knowledge of failures in memory.

So I add two protected methods, reportRequestFailed and reportRequestSucceeded, which a subclass calls when its request ends. A failure starts a retry delay of 3000 ms, and each further failure in a row doubles it: 6000, 12000, 24000. The next doubling would be 48000, which is capped at the ordinary 30000. A success sets the run of failures back to zero. The shift is bounded as well, so a very long outage cannot overflow the multiplication.

The delay counts from the moment the failure is reported, not from the moment the request was allowed. A request that times out after ten seconds would otherwise have used up its 3000 ms before anyone knew it had failed, and the retry would follow instantly. In the example, the check at 106000 now sees 106000 - 102000 = 4000, which is above 3000, and returns true. A check at exactly 105000 gives 3000, which is not above 3000, and is still refused, in keeping with the strict comparison used for the full interval.

Carrying the example on, the retry allowed at 106000 saves that time. If it fails at 107000, the delay is now 6000. A check at 112000 has waited 5000 and is refused, while one at 113001 passes. Under the present rule the second attempt could not have happened before 130001.

The retry test is joined to the existing comparison with an or. This matters for safety: a report can only bring the next request forward, never push it back beyond what the 30 second rule gives today. A manager whose key never gets a report through either method has a failure count of zero, so the second half of the condition is always false and the answer depends on the stored time exactly as before. FilterManager calls needRequestNetwork as a plain guard, and that call compiles and means the same until someone chooses to report outcomes there.

One allowed request should count as at most one failure. A subclass might report from an error callback and again from a parsing step, and the delay would then jump two steps for a single attempt. The state therefore remembers that an outcome is awaited, and a failure report is ignored unless that is so. The same flag stops the retry path from opening while a new attempt is still in flight; in that period only the full interval can let another check through.

The failure state belongs to the key, not to the manager object. The timestamp is already shared by everything using the same preference key, and if the failure count lived in a plain instance field, two managers with one key would disagree about whether a retry is due. A small static map gives one RequestState per key. I use a HashMap behind a lock instead of a ConcurrentHashMap because the latter rejects a null key, and the constructor accepts any key today. The number of entries is bounded by the number of distinct keys, which is probably a handful.

Reports will probably arrive on a network callback thread while checks come from elsewhere, so the state needs a lock. I hold it across the read, the comparison and the save, not only around the counters. At present two threads can both read the old time and both get true, since nothing ties the read to the save. After a failure that race would be more tempting, as several screens may be waiting to retry. With the lock held throughout, exactly one of them passes and the other sees the fresh timestamp.

There are limits I accept. The reports do not say which request they belong to, so if one takes longer than 30 seconds and a newer one is already out, a late failure is counted against the newer one. The harm is one early retry, or in the reverse case a fall back to the full interval, and a token for every caller to carry is not worth that. The failure count is lost when the process ends, after which the stored time alone decides, as now. A device clock set backwards still delays requests as it does today, and I leave that alone.

The comments have to follow the behaviour. The description of needRequestNetwork says it returns true only when more than 30000 ms have passed, which stops being the whole story, and the note beside the save must now speak of failures that are never reported. I also put a short contract on checkUpdate, because that is where an implementer is likely to decide on a request. Adopting the reports in each manager is separate work, and where their failure callbacks sit still has to be checked.

A test should pin down the unreported case first: allowed, refused at 30000 ms, allowed just past it. Then it should cover a single failure with refusal at 3000 ms and permission just after, doubling on a second failure, a duplicate report that does not lengthen the delay, and a success that brings the next failure back to 3000. Two managers built with the same key should share the outcome, and two with different keys should not. Finally, two threads checking one key together should get a single true. Since the time comes from System.currentTimeMillis, such a test needs control of the clock or short real waits.

@@ -2,7 +2,8 @@
  * Provides shared plumbing for resource managers that fetch, filter and page lists of T.
  * Subclasses supply the list, filter, paging, update-check and query-building logic. Each instance
  * keeps a bit set of feature flags and a preference key fixed at construction. The base class
- * itself throttles network requests per key through stored timestamps. It also wraps NetServiceApi
+ * itself throttles network requests per key through stored timestamps, and allows an earlier retry
+ * once a subclass reports that its request failed. It also wraps NetServiceApi
  * file downloads into FileDownloadListener callbacks and reads bundled asset files as UTF-8 text.
  */
 package com.coloros.videoeditor.resource.manager;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,30 @@
     private static final String TAG = "BaseResourceManager";
 
     /**
+     * Time that must pass between two requests for one key when no failure has been reported.
+     */
+    private static final long REQUEST_INTERVAL_MS = 30000L;
+
+    /**
+     * Wait after a first reported failure. It doubles with every further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Limit on the doublings; 3000 << 4 is already above REQUEST_INTERVAL_MS, which caps the wait.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    /**
      * Feature bits fixed at construction: isFlagOne tests bit 0x1 and isFlagTwo tests bit 0x2.
      */
     private int flags;
+
+    /**
+     * Outcome of the requests made under cacheKey, shared by all managers that use the same key.
+     * Its own monitor guards it.
+     */
+    private final RequestState requestState;
 
     /**
      * Preference key under which needRequestNetwork stores the last allowed request time, so each
@@ -41,6 +64,7 @@
     protected BaseResourceManager(int functionFlag, String key) {
         flags = functionFlag;
         cacheKey = key;
+        requestState = RequestState.forKey(key);
     }
 
     /**
@@ -52,6 +76,11 @@
 
     protected abstract List<T> getResourceList();
 
+    /**
+     * An implementation that makes a request after needRequestNetwork returned true should report
+     * how it ended through reportRequestSucceeded or reportRequestFailed. Without a report the next
+     * request has to wait for the full interval.
+     */
     protected abstract boolean checkUpdate(boolean bForceCheck);
 
     protected abstract List<T> filterResources(List<T> cartoonList);
@@ -96,9 +125,10 @@
     protected abstract String buildQueryString(Map<String, String> pageParams, boolean isCheckHide);
 
     /**
-     * Returns true only when more than 30000 ms have passed since the stored time. A missing value
-     * reads as 0, so the first call for a key returns true. A null application context yields
-     * false, which suppresses the request.
+     * Returns true when more than 30000 ms have passed since the stored time, or when the last
+     * request was reported as failed and its retry delay is over. A missing value reads as 0, so
+     * the first call for a key returns true. A null application context yields false, which
+     * suppresses the request. Of several simultaneous calls for one key only one returns true.
      */
     protected boolean needRequestNetwork() {
         Context context = (Context) BaseApplication.getInstance();
@@ -106,17 +136,41 @@
             Debugger.logError(TAG, "context is null");
             return false;
         }
-        long lastRequestTime = VideoUtils.getLong(context, cacheKey, 0L);
-        long currentTime = System.currentTimeMillis();
-        // Request the network at most once every 30 seconds per key
-        if ((currentTime - lastRequestTime) > 30000L) {
-            // The timestamp is stored before the caller makes its request, so a request that later
-            // fails still blocks further requests for the next 30 seconds.
-            VideoUtils.saveLong(context, cacheKey, currentTime);
-            return true;
-        }
-        Debugger.logDebug(TAG, "needRequestNetWork,currentTime: " + currentTime + ",lastRequestTime: " + lastRequestTime);
-        return false;
+        synchronized (requestState) {
+            long lastRequestTime = VideoUtils.getLong(context, cacheKey, 0L);
+            long currentTime = System.currentTimeMillis();
+            // Request the network at most once every 30 seconds per key, or sooner after a failure
+            if ((currentTime - lastRequestTime) > REQUEST_INTERVAL_MS
+                    || requestState.isRetryDue(currentTime)) {
+                // The timestamp is stored before the caller makes its request, so a request whose
+                // failure is never reported still blocks further requests for the next 30 seconds.
+                VideoUtils.saveLong(context, cacheKey, currentTime);
+                requestState.onRequestAllowed();
+                return true;
+            }
+            Debugger.logDebug(TAG, "needRequestNetWork,currentTime: " + currentTime + ",lastRequestTime: " + lastRequestTime);
+            return false;
+        }
+    }
+
+    /**
+     * Reports that the request allowed by needRequestNetwork failed, so that the next one need not
+     * wait for the full interval. Repeated reports for one allowed request count once.
+     */
+    protected void reportRequestFailed() {
+        synchronized (requestState) {
+            requestState.onRequestFailed(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reports that the request allowed by needRequestNetwork succeeded, which ends a run of
+     * failures. The next request waits for the full interval.
+     */
+    protected void reportRequestSucceeded() {
+        synchronized (requestState) {
+            requestState.onRequestSucceeded();
+        }
     }
 
     /**
@@ -202,4 +256,54 @@
             }
         }
     }
+
+    /**
+     * Remembers in memory how the requests for one key ended. Callers hold the instance's monitor.
+     */
+    private static final class RequestState {
+        private static final Map<String, RequestState> STATES = new HashMap<>();
+
+        private boolean awaitingOutcome;
+        private int failureCount;
+        private long lastFailureTime;
+
+        static RequestState forKey(String key) {
+            synchronized (STATES) {
+                RequestState state = STATES.get(key);
+                if (state == null) {
+                    state = new RequestState();
+                    STATES.put(key, state);
+                }
+                return state;
+            }
+        }
+
+        boolean isRetryDue(long currentTime) {
+            if (awaitingOutcome || failureCount == 0) {
+                return false;
+            }
+            // Failures in a row wait 3000, 6000, 12000, 24000 and then 30000 ms
+            int doublings = Math.min(failureCount - 1, RETRY_MAX_DOUBLINGS);
+            long retryDelay = Math.min(RETRY_BASE_DELAY_MS << doublings, REQUEST_INTERVAL_MS);
+            return (currentTime - lastFailureTime) > retryDelay;
+        }
+
+        void onRequestAllowed() {
+            awaitingOutcome = true;
+        }
+
+        void onRequestFailed(long currentTime) {
+            if (!awaitingOutcome) {
+                return;
+            }
+            awaitingOutcome = false;
+            failureCount++;
+            lastFailureTime = currentTime;
+        }
+
+        void onRequestSucceeded() {
+            awaitingOutcome = false;
+            failureCount = 0;
+        }
+    }
 }
